CustomTextView decides whether a color attribute was set by comparing its value with Color.TRANSPARENT. A designer who deliberately sets the selected fill, or one of the two text colors, to a fully transparent color gets the same result as leaving it out. There is no pressed or selected background entry at all. The text color list is skipped and the view is made non-clickable. An explicitly set transparent color should be honoured like any other color, while views that leave these attributes out should behave exactly as they do today.

In init, three of the color reads double as "is it set?" checks: textColorNormal at index 9, textColorSelected at index 14 and solidColorSelected at index 10. Each read uses Color.TRANSPARENT as its default. The code then asks whether the value differs from Color.TRANSPARENT. The comment right above the reads admits the problem. Color.TRANSPARENT is 0, and 0 is also what a fully transparent color from XML resolves to, such as #00000000 or the platform's transparent color. The two cases cannot be told apart after the read.

The consequences are concrete. In setupSelectedState the whole block that builds selectedDrawable and adds the state_selected or state_pressed entry sits behind solidColorSelected != Color.TRANSPARENT. Take a view with a red normal fill, a stroke, isSelect false and a selected fill of #00000000, meant to "hollow out" the button while pressed. It gets no pressed entry. The only entry in stateDrawable is the empty-state normal layer, so pressing still shows red.

Text colors behave the same way. The condition textColorNormal != Color.TRANSPARENT && textColorSelected != Color.TRANSPARENT guards building the ColorStateList and calling setClickable(true). Take a normal text color of black and a selected text color of transparent, meant to hide the label while selected. The code treats that as "not both set". It goes to the else branch, calls setClickable(false), and never calls setTextColor, so the view keeps whatever android:textColor it had.

The TypedArray already carries the missing information. hasValue(index) reports whether the attribute resolved to something for this view, from the XML attributes or a style applied to them. It does not depend on what the value is. So the cause is only that presence and value are folded into one int. The fix is to ask for presence separately and keep the values as they are.

I considered a different sentinel as the getColor default, something no designer would type. Every 32-bit ARGB value is a legal color, so any sentinel just moves the collision somewhere else. hasValue has no such gap.

In init I add three booleans before the reads: hasTextColorNormal from hasValue(9), hasTextColorSelected from hasValue(14) and hasSolidColorSelected from hasValue(10). They must come before a.recycle(), and the existing reads already sit before it, so they go next to them. The color reads keep their Color.TRANSPARENT default. An unset color still means transparent wherever the value is used as a color, for example solidColorNormal, which always feeds normalDrawable.setColor. I replace the comment about the "not set" marker, because it would become false. The new comment says presence decides, and a transparent color is honoured.

The text color condition becomes hasTextColorNormal && hasTextColorSelected. The body stays as it is: setClickable(true), the two ColorStateList shapes depending on isSelect, and setTextColor. The else branch still calls setClickable(false) when either attribute is missing, so its comment stays true.

For the background, setupSelectedState needs to know presence as well as the value. The method is public final and takes the value alone. Something elsewhere in the program may call it, although probably nothing does, so I do not want to change that signature. I add an overload with a trailing boolean that states whether the selected fill was set, and move the existing body into it with the guard switched to that boolean. The old signature stays and delegates to the overload, passing solidColorSelected != Color.TRANSPARENT. Any outside caller therefore gets exactly today's behaviour, and I note that in a comment. init calls the new overload with hasSolidColorSelected. The guard comment gets a clause saying a transparent selected fill still adds the entry.

The order of addState calls does not change. setupSelectedState still runs before setupNormalState, so the selected or pressed entry, when present, still comes before the catch-all empty state set. The guarded block keeps its stroke, corners and insets, so a transparent selected layer still draws the stroke. With the hollow button above, pressing then shows only the stroke outline, which is the point of asking for a transparent fill.

Edge cases. The one-argument constructor passes null attrs. obtainStyledAttributes then returns an array where every hasValue is false. That matches today, where every getColor returned its transparent default and all comparisons failed, so such views still get no selected entry, no text color list and setClickable(false). A view with no color attributes in XML behaves identically for the same reason. A view with non-transparent colors sees no change either, because there presence and "differs from 0" agree. An attribute set to @null probably still reads as absent through hasValue, which seems right: @null means "no value", not "transparent".

Only one case changes: a color attribute that is present and resolves to 0. That is exactly the case the task is about. With a selected fill of #00000000 and isSelect true, today setSelected(true) changes nothing about the background. Afterwards the state_selected entry exists and the fill vanishes while the stroke stays. With both text colors present, black and #00000000, and isSelect false, today the view is non-clickable and its text color never changes. Afterwards it is clickable, and the text turns transparent when pressed or selected and black otherwise.

The login screen binds one of these views as mCtBind through a generated view binding. That only casts the view and does not touch these methods, so it keeps compiling. Its look changes only if its layout sets one of these three colors to a transparent value, which is the requested behaviour.

A test should inflate the view from an attribute set with solidColorSelected #00000000 and isSelect false. It should check that the background StateListDrawable resolves the pressed state to a different layer than the default state. A second case should set textColorNormal to black and textColorSelected to #00000000. It should check that the view is clickable and that its text colors give 0 for the selected state and black for the default state. A third case should inflate with no attributes and assert that the view is not clickable and that pressed and default states resolve to the same layer. A last case should call the old setupSelectedState signature directly with a 0 fill and confirm that no entry is added.

@@ -73,8 +73,12 @@
         int rtCornerRadius = a.getDimensionPixelSize(12, 0);
         strokeWidth = a.getDimensionPixelSize(16, 0);
 
-        // Color.TRANSPARENT is 0 and doubles as the "not set" marker below, so a color explicitly
-        // set to fully transparent is treated as absent.
+        // Whether a color is set comes from the attribute's presence, not from its value, so a
+        // color explicitly set to fully transparent (0) is honoured; an unset color still reads as
+        // Color.TRANSPARENT where its value is used.
+        boolean hasTextColorNormal = a.hasValue(9);
+        boolean hasTextColorSelected = a.hasValue(14);
+        boolean hasSolidColorSelected = a.hasValue(10);
         int textColorNormal = a.getColor(9, Color.TRANSPARENT);
         int textColorSelected = a.getColor(14, Color.TRANSPARENT);
         int solidColorNormal = a.getColor(8, Color.TRANSPARENT);
@@ -97,7 +101,7 @@
         selectedDrawable = new GradientDrawable();
         // The selected state is added before the normal one because StateListDrawable picks the
         // first matching entry, and the normal entry's empty state set matches every state.
-        setupSelectedState(ltCornerRadius, lbCornerRadius, rbCornerRadius, rtCornerRadius, strokeColor, solidColorSelected, insetLeft, insetTop, insetRight, insetBottom, isSelect);
+        setupSelectedState(ltCornerRadius, lbCornerRadius, rbCornerRadius, rtCornerRadius, strokeColor, solidColorSelected, insetLeft, insetTop, insetRight, insetBottom, isSelect, hasSolidColorSelected);
         setupNormalState(ltCornerRadius, lbCornerRadius, rbCornerRadius, rtCornerRadius, strokeColor, solidColorNormal, insetLeft, insetTop, insetRight, insetBottom);
         setBackgroundDrawable(stateDrawable);
 
@@ -117,7 +121,7 @@
         }
 
         // 设置文字颜色状态
-        if (textColorNormal != Color.TRANSPARENT && textColorSelected != Color.TRANSPARENT) {
+        if (hasTextColorNormal && hasTextColorSelected) {
             // Being clickable lets touches put the view into the pressed state, which the pressed
             // entries below react to.
             setClickable(true);
@@ -171,10 +175,18 @@
         stateDrawable.addState(new int[]{}, normalLayerDrawable);
     }
 
+    /**
+     * Keeps the older behaviour for callers that only have the color value: a transparent
+     * selected fill is read as "not set" and adds no entry.
+     */
     public final void setupSelectedState(int ltCornerRadius, int lbCornerRadius, int rbCornerRadius, int rtCornerRadius, int strokeColor, int solidColorSelected, boolean insetLeft, boolean insetTop, boolean insetRight, boolean insetBottom, boolean isSelect) {
+        setupSelectedState(ltCornerRadius, lbCornerRadius, rbCornerRadius, rtCornerRadius, strokeColor, solidColorSelected, insetLeft, insetTop, insetRight, insetBottom, isSelect, solidColorSelected != Color.TRANSPARENT);
+    }
+
+    public final void setupSelectedState(int ltCornerRadius, int lbCornerRadius, int rbCornerRadius, int rtCornerRadius, int strokeColor, int solidColorSelected, boolean insetLeft, boolean insetTop, boolean insetRight, boolean insetBottom, boolean isSelect, boolean hasSolidColorSelected) {
         // With no selected fill color no extra entry is added, so every state draws the normal
-        // layer.
-        if (solidColorSelected != Color.TRANSPARENT) {
+        // layer; a selected fill explicitly set to transparent still adds its entry.
+        if (hasSolidColorSelected) {
             selectedDrawable.setColor(solidColorSelected);
             selectedDrawable.setStroke(strokeWidth, strokeColor);
             applyCorners(selectedDrawable, ltCornerRadius, lbCornerRadius, rbCornerRadius, rtCornerRadius);
